The wishlist and settings tests only follow the path where everything is confirmed. Nothing checks what happens when the rename or delete dialog is cancelled, so a settings screen that renames or empties the library anyway would pass. The wishlist search is tried with a single text, so a search that cannot find a book again after hiding it would pass too. Please cover cancelling both dialogs and changing, then clearing, the search. Answering a dialog that is no longer open should fail, and the deletion check should not be satisfied by a library that was never filled.

The settings case does two things a user can regret: it renames the library and it deletes it. Both go through a dialog, and in both the test clicks BUTTON_POSITIVE. The other answer is never given. If the delete action ran as soon as its row was clicked, and the dialog were only decoration, the present case would still see an empty bookList at the end and pass. For an action that destroys a user's data, that is the gap I most want closed.

The wishlist case has a similar hole. It types "emm" once, waits for "Dune" to disappear, and goes on to move "Emma" to a shelf. The text never changes again. A search that filters the books left by the previous search, instead of the whole wishlist, behaves correctly for the first text and wrongly for every later one that should bring back a hidden book. The present lines cannot tell the two implementations apart.

Two values make this concrete. With "emm" the visible books go from "Dune" and "Emma" to "Emma" alone, and the present case stops searching there. If I then type "dun", a correct search shows "Dune" and hides "Emma". A search that works on the narrowed list looks for "dun" in "Emma" only and shows nothing, so a wait for "Dune" gives up and the assertion fails. Clearing the field afterwards should bring both books back, and "Owned" should stay absent because it is not a wishlist book.

There is also a weakness in lastAlert. It returns whatever dialog was shown most recently, and a closed dialog still counts. Suppose the click on "Delete the library" opens nothing. The latest dialog is then the rename dialog that was confirmed earlier, and the test would answer that one. In the present case the wait for an empty library would most likely still fail, but it would point at the deletion and not at the missing dialog.

In a case that cancels, the same weakness is worse. Cancelling an old, closed dialog does nothing, the library stays intact, and the test passes although no confirmation was ever offered. So lastAlert has to require isShowing before a cancelling case can mean anything. The existing uses fit this rule: each call follows a settle after the row was clicked, and the dialog is still open when its edit field is filled and when its button is clicked.

The deletion check itself ends with a wait until bookList is empty. An empty list satisfies that wait whatever the reason. If the view model had not yet received "Dune", the condition would be true without any deletion. The view model probably starts with an empty list, and the earlier settling makes the race unlikely, but the test should not depend on that. I want it to see exactly "Dune" in the library before it clicks the delete row, so that the later empty list is a change and not a starting state.

For the structure, I consider putting the cancelled answers into the existing settings case, before the confirmed ones. That saves setup, but one failure would then hide the other half, and the case already has a long story. Separate cases name the behaviour they protect. The cost is that the setup has to be shared, because opening the settings screen takes several steps under Robolectric: the recorded intent has to be found and the activity has to be built from it.

I therefore turn that part of the settings case into openSettings, which takes the running MainActivity and returns the recorded intent together with the built SettingActivity. A Pair is enough, because both callers destructure it at once. The MainActivity stays a parameter because the cancelling case must read the library name before the settings screen opens. Returning the screen and its preference list separately keeps preferences a simple one-expression helper.

The way back deserves the same treatment. Going back and passing resultCode and resultIntent to receiveResult is what makes the main screen learn about a new name. The cancelling case has to do this as well. If it only looked at the main screen while the result was still undelivered, the old name would be there even if settings had stored the new one. So goBack does both steps, with the same calls the present case makes.

In the cancelling case I remember the displayed name instead of hard-coding one, because the default library name is a text I would rather not repeat here. The test types "Home books", cancels, cancels the delete dialog as well, and goes back. With the confirmed path the main screen ends on "Home books" and an empty library. With the cancelled path it has to end on the remembered name and a library holding just "Dune".

To cancel, I call cancel on the dialog and do not click BUTTON_NEGATIVE. It stands for backing out of the dialog, and it does not assume that the delete confirmation has a negative button. The rename dialog should treat it as not confirmed, since it looks like the standard preference dialog with its android.R.id.edit field. That expectation is exactly what the final name comparison checks.

Checking that something did not happen is harder than waiting for something that should. An idleUntil on an unchanged value would return immediately and prove little. So I call settle after each cancel and again after the result is delivered, which lets the looper and its clock run before the values are compared. A deletion on a slow background thread could in theory still arrive later, but the final steps give it additional time, and I accept that limit.

For the wishlist I share the opening in the same manner: the three books, the drawer action, and the checks that "Dune" and "Emma" are there and "Owned" is not. Both wishlist cases then start from a verified screen. The new one waits for the matching book to be present and the other to be gone in a single condition, so it does not trip over an intermediate layout. It also confirms at the end that fullWishShelf still holds both titles, since searching must not move anything. I compare sets there because the order is not the point.

Every existing check stays: the move to "Shelf A", the confirmed rename, the confirmed deletion and the result delivered to MainActivity. The comment at the top has to follow, because it says that the settings case itself builds SettingActivity, and it describes lastAlert as only a cast. No new import is needed, since Intent, RecyclerView and the other types are already used here.

@@ -3,9 +3,9 @@
  * and checks each one's work. settle advances the looper clock by up to 1500 at a time, because
  * the search fields wait for typing to pause. row scrolls a RecyclerView one position at a time
  * until a row with the text is bound. lastAlert casts the most recently shown dialog to
- * AlertDialog. Robolectric only records the activities a screen starts, so the settings case
- * builds SettingActivity from the recorded intent itself and later hands its result back to
- * MainActivity.
+ * AlertDialog and checks that it is still open. Robolectric only records the activities a screen
+ * starts, so openSettings builds SettingActivity from the recorded intent itself, and goBack later
+ * hands its result back to MainActivity.
  */
 package com.quaravia.main.ui
 
@@ -73,12 +73,25 @@
     }
 
     /**
-     * The cast fails if the latest dialog is not an AlertDialog.
+     * The cast fails if the latest dialog is not an AlertDialog. A closed dialog fails too, so a
+     * click that opened nothing cannot be answered through an earlier dialog.
      */
-    private fun lastAlert() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    @Test
-    fun wishlistSearchFindsABookAndMovesTheSelectedOneToAShelf() {
+    private fun lastAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** The titles of all books in the whole library. */
+    private fun libraryTitles(activity: MainActivity) =
+        activity.viewModel.fullWholeShelf.value.bookList.map { it.title }
+
+    /** The library name that the main screen shows. */
+    private fun libraryName(activity: MainActivity) =
+        activity.findViewById<android.widget.TextView>(R.id.txtLibraryName).text.toString()
+
+    /** Starts the program with Dune and Emma on the wishlist, and opens the wishlist. */
+    private fun openWishlist(): MainActivity {
         // Two wishlist books and one owned book, so the wishlist must show exactly the first two.
         putBooks(listOf(Book(title = "Dune", wish = 1, bookShelf = "Wishlist", copy = 0),
             Book(title = "Emma", wish = 1, bookShelf = "Wishlist", copy = 0), Book(title = "Owned", bookShelf = "Shelf A", copy = 0)))
@@ -87,6 +100,13 @@
         val root = activity.window.decorView
         assertTrue(idleUntil { texts(root).containsAll(listOf("Dune", "Emma")) })
         assertFalse(texts(root).contains("Owned"))
+        return activity
+    }
+
+    @Test
+    fun wishlistSearchFindsABookAndMovesTheSelectedOneToAShelf() {
+        val activity = openWishlist()
+        val root = activity.window.decorView
 
         activity.findViewById<View>(R.id.iconSearch).performClick()
         // The lowercase "emm" is expected to drop Dune while keeping Emma, which row finds next.
@@ -108,9 +128,26 @@
     }
 
     @Test
-    fun settingsRenameTheLibraryOnTheMainScreenAndDeleteTheLibrary() {
-        putBooks(listOf(Book(title = "Dune", bookShelf = "Shelf A", copy = 0)))
-        val activity = startMain()
+    fun wishlistSearchLooksThroughEveryBookAgainWhenTheTextChanges() {
+        val activity = openWishlist()
+        val root = activity.window.decorView
+        activity.findViewById<View>(R.id.iconSearch).performClick()
+        val search = activity.findViewById<EditText>(R.id.search_bar_edit_text)
+        search.setText("emm")
+        assertTrue(settle { texts(root).contains("Emma") && !texts(root).contains("Dune") })
+        // Dune is hidden now, so it is found only if the search starts from the whole wishlist.
+        search.setText("dun")
+        assertTrue(settle { texts(root).contains("Dune") && !texts(root).contains("Emma") })
+
+        // An empty field shows the whole wishlist again, and still no owned book.
+        search.setText("")
+        assertTrue(settle { texts(root).containsAll(listOf("Dune", "Emma")) })
+        assertFalse(texts(root).contains("Owned"))
+        assertEquals(setOf("Dune", "Emma"), activity.viewModel.fullWishShelf.value.bookList.map { it.title }.toSet())
+    }
+
+    /** Opens the settings from the drawer; gives the recorded intent and the screen built from it. */
+    private fun openSettings(activity: MainActivity): Pair<Intent, SettingActivity> {
         openFromDrawer(activity, R.id.Setting)
         settle()
         // Pulls recorded starts until the SettingActivity intent; first throws if the sequence
@@ -121,8 +158,28 @@
         // recorded intent.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, started.intent).setup().get()
         settle()
-        // The preferences are listed by the PreferenceFragmentCompat hosted in R.id.content.
-        val list = (settings.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat).listView
+        return started.intent to settings
+    }
+
+    /** The preferences are listed by the PreferenceFragmentCompat hosted in R.id.content. */
+    private fun preferences(settings: SettingActivity): RecyclerView =
+        (settings.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat).listView
+
+    /**
+     * Going back finishes the settings screen with its result, which is delivered to MainActivity
+     * as the system would deliver it.
+     */
+    private fun goBack(activity: MainActivity, intent: Intent, settings: SettingActivity) {
+        @Suppress("DEPRECATION") settings.onBackPressed()
+        shadowOf(activity).receiveResult(intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+    }
+
+    @Test
+    fun settingsRenameTheLibraryOnTheMainScreenAndDeleteTheLibrary() {
+        putBooks(listOf(Book(title = "Dune", bookShelf = "Shelf A", copy = 0)))
+        val activity = startMain()
+        val (intent, settings) = openSettings(activity)
+        val list = preferences(settings)
 
         row(list, "Library name").performClick()
         settle()
@@ -130,18 +187,45 @@
         // the positive button.
         lastAlert().findViewById<EditText>(android.R.id.edit)!!.setText("Home books")
         lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The book must have arrived first, or an empty library would not prove a deletion.
+        assertTrue(idleUntil { libraryTitles(activity) == listOf("Dune") })
         // Deletion also asks for confirmation, and the library should then be empty.
         row(list, "Delete the library").performClick()
         settle()
         lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { activity.viewModel.fullWholeShelf.value.bookList.isEmpty() })
 
-        // Going back finishes the settings screen with its result, which is delivered to
-        // MainActivity as the system would deliver it.
-        @Suppress("DEPRECATION") settings.onBackPressed()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        goBack(activity, intent, settings)
         // The main screen shows the library name returned from settings.
-        assertTrue(idleUntil { activity.findViewById<android.widget.TextView>(R.id.txtLibraryName).text.toString() == "Home books" })
+        assertTrue(idleUntil { libraryName(activity) == "Home books" })
+    }
+
+    @Test
+    fun settingsKeepTheLibraryAndItsNameWhenTheDialogsAreCancelled() {
+        putBooks(listOf(Book(title = "Dune", bookShelf = "Shelf A", copy = 0)))
+        val activity = startMain()
+        assertTrue(idleUntil { libraryTitles(activity) == listOf("Dune") })
+        settle()
+        val name = libraryName(activity)
+        val (intent, settings) = openSettings(activity)
+        val list = preferences(settings)
+
+        row(list, "Library name").performClick()
+        settle()
+        // The new name is typed but never confirmed.
+        lastAlert().findViewById<EditText>(android.R.id.edit)!!.setText("Home books")
+        lastAlert().cancel()
+        settle()
+        row(list, "Delete the library").performClick()
+        settle()
+        lastAlert().cancel()
+        settle()
+        assertEquals(listOf("Dune"), libraryTitles(activity))
+
+        // The result is delivered here too, since a wrongly stored name would arrive with it.
+        goBack(activity, intent, settings)
+        settle()
+        assertEquals(name, libraryName(activity))
     }
 
     @Test
